The service selection list shows every service the same way, so when the dialog opens there is no way to tell which service is the current one. Whoever is picking a service has to remember it or hunt for it. The list should be able to mark one service as the current selection, with its row drawn in bold and the row view activated, and no mark by default. A tap should move the mark to the tapped row. Callers that never set a selection must behave exactly as today, and the listener must still receive the tapped service.

Today the adapter binds each row by putting the service string into `titleView`, setting the bus icon's resource id from a `RouteRepository`, and installing a click listener that hands the service to `listener.onItemSelected`. Nothing in the row reflects any state beyond the service name. The adapter has no notion of a current choice, so every row looks alike and the dialog cannot point the user at the service that is already in effect.

The missing piece is a small amount of adapter state: which service, if any, is marked. I want a nullable field `selectedService` with a setter and a getter. The setter calls `notifyDataSetChanged()` so visible rows are redrawn at once. `NonNullArrayAdapter` probably extends the platform's `ArrayAdapter`, since `getContext()` is already called, so that method should be available, but it still has to be checked. The getter lets the owning dialog read back what is marked. Null means no mark, and that is the default. The existing construction in the bus selection dialog, `new ServiceSelectionAdapter(getContext(), this)`, therefore keeps compiling and shows exactly what it shows now.

For the visual, the row needs a visible cue that works with the views it already has. A bold title is something I can express with the plain `TextView` API through `Typeface`, which needs one new import. I also call `setActivated` on the row view. That way a state-list background in `row_service_selection` can highlight the row later. The layout's background probably does not react to the activated state yet, so this part is harmless until it does. I avoid `setSelected` because list views manage that state themselves.

Recycling is the main trap. Rows are reused through the holder, so a view that once showed the marked service can be bound to an unmarked one. The bold and activated states must therefore be written on every bind, in both directions, never only when the row is marked. The same comment in the file about re-setting the click listener on each bind makes the same point.

Resetting the title to "not bold" also needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away whatever typeface the layout gave the title. Instead I keep the title's own typeface in the holder as `defaultTypeface`, captured once right after the `findViewById` lookups. On each bind I call `setTypeface(holder.defaultTypeface, Typeface.BOLD or Typeface.NORMAL)`. With `NORMAL` the stored typeface goes back unchanged. With `BOLD` the platform derives the bold variant of it. If the captured typeface happens to be null, `setTypeface` falls back to the default family for the requested style, so that case is safe too.

The tap should move the mark, so a dialog that stays open shows the new choice. Inside `onClick` I assign `selectedService = service`, call `notifyDataSetChanged()`, and then call `listener.onItemSelected(service)` as before. The listener still receives the same string at the same moment in the flow. If the listener dismisses the dialog, the extra redraw request costs nothing.

I considered marking rows by position instead of by service string. A position goes stale as soon as `items` changes, while the service string is the value the rest of the adapter already reports. The comparison is `service.equals(selectedService)`. `service` comes from `items` in a non-null adapter, so calling `equals` on it is safe when `selectedService` is null. If the marked service is not in the list at all, no row is bold and nothing else changes. I leave the per-bind repository and the discarded `getColor` call alone, since neither affects this feature.

For example, take items "101" and "102" with the selection set to "102". Now both rows render identically in the layout's typeface, and neither row view is activated. Under the change, "101" renders in the default typeface and is not activated, while "102" renders bold and is activated. Tapping "101" then makes `getSelectedService()` return "101", redraws the rows so "101" is bold and "102" is not, and calls the listener with "101", just as it is called today. With no selection ever set, every row binds with the normal typeface and is not activated, which is the current look.

A test should pin down several things. With nothing set, no row is bold or activated. After `setSelectedService("102")`, exactly that row is bold and activated. A view first bound to the marked service and then rebound to another comes back to the normal typeface and is no longer activated. A click updates `getSelectedService()` and still delivers the service string to the listener. Setting null clears every mark. I also update the header comment so it describes the marking and the tap behaviour.

@@ -1,13 +1,15 @@
 /*
  * Lists service names for selection. Each row shows the service text and a bus icon whose resource
  * id comes from RouteRepository. Tapping a row passes the service string to the listener inherited
- * from NonNullArrayAdapter, which also provides `items`, `inflater` and `listener`. Row views are
- * reused through a tag-held holder, so only the first bind of a view performs the `findViewById`
- * lookups.
+ * from NonNullArrayAdapter, which also provides `items`, `inflater` and `listener`. A service can be
+ * marked as the current selection: its row text is drawn in bold and its row view is activated, and
+ * tapping a row moves the mark to that row. Row views are reused through a tag-held holder, so only
+ * the first bind of a view performs the `findViewById` lookups.
  */
 package cl.solrotec.isci.transportinspector.adapter.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,6 +25,28 @@
 
 public class ServiceSelectionAdapter extends NonNullArrayAdapter<String> {
 
+    /**
+     * The service whose row is marked as selected, or null when no row is marked.
+     */
+    @Nullable
+    private String selectedService;
+
+    /**
+     * Marks the row of the given service as the current selection, or clears the mark when the
+     * service is null. Visible rows are redrawn to reflect the change.
+     */
+    public void setSelectedService(@Nullable String service) {
+        selectedService = service;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the service whose row is currently marked, or null when no row is marked.
+     */
+    @Nullable
+    public String getSelectedService() {
+        return selectedService;
+    }
 
     public ServiceSelectionAdapter(Context c, ItemSelectListener<String> listener) {
         super(c, R.layout.row_service_selection, listener);
@@ -41,6 +65,8 @@
 
             holder.titleView = convertView.findViewById(R.id.service_selection_dialog_bus_service);
             holder.busIcon = convertView.findViewById(R.id.service_selection_dialog_bus_image);
+            // Kept so unmarked rows go back to the layout's own typeface.
+            holder.defaultTypeface = holder.titleView.getTypeface();
 
             convertView.setTag(holder);
 
@@ -60,11 +86,21 @@
         // The service's icon resource id, read from its first route.
         holder.busIcon.setResourceId(repository.getResourceId(service).blockingFirst());
 
+        // A recycled view may have shown the marked row before, so both states are applied on
+        // every bind.
+        final boolean isMarked = service.equals(selectedService);
+        holder.titleView.setTypeface(holder.defaultTypeface,
+                isMarked ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(isMarked);
+
         // A new listener is set on every bind, so a recycled view reports the service it currently
         // shows, not the one it was created for.
         convertView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark follows the tap before the listener hears about it.
+                selectedService = service;
+                notifyDataSetChanged();
                 listener.onItemSelected(service);
             }
         });
@@ -75,5 +111,6 @@
     private static class ServiceRowHolder {
         TextView titleView;
         ActiveBusView busIcon;
+        Typeface defaultTypeface;
     }
 }
